Every ScrollText redraws each frame, yet draw() works out the overflow, the sine offset, the alignment shift and the marker span every time, although they only change when the text does. Static labels even pay for the sine lookup. Per-frame work should shrink without changing what appears on screen.

Today draw() starts each frame by computing ww from textWidth and maxWidth. It then looks up the sine table and multiplies to get offset. It tests align against HCENTER and RIGHT to find ox, and, when selected, it evaluates (scrolling ? maxWidth : textWidth) once more for the markers. Only the sine index depends on timer. Everything else depends on textWidth, maxWidth and align. maxWidth and align are fixed in the constructor, and textWidth only changes inside setText, which already recomputes scrolling. Screens hold several of these labels, along with the ones inside checkbox and slider rows, and all of them repeat this work on every tick. Most are short and never scroll, yet they still pay for the table lookup and the multiply and divide.

I want to work out the text-dependent layout once, in setText, right next to the existing scrolling decision. It goes into three fields: halfOverflow (the old ww / 2), shownWidth (the old ternary) and ox. The constructor assigns align and maxWidth before it calls setText, so the cached values are right from the start. The file's header already requires text changes to go through setText, so this adds no new rule. In draw(), the sine offset moves inside the scrolling branch, and x + ox is folded once into a local cx that the clip, the scrolling text and both markers use. Caching the whole drawn image is not an option, because the scroll offset and the markers change with timer.

The results must match exactly. -shownWidth / 2 gives the same value as the old -(…) / 2. The offset is still (sine * halfOverflow) / 127, evaluated left to right as before. cx + maxWidth / 2 + offset is only a reordering of integer additions. Left-aligned text gets ox = 0 through an explicit else, and the local previously started at 0. A test should compare clip rectangles and draw positions for left, centred and right alignment, with both fitting and overflowing text, including after a setText that switches scrolling on or off.

Take a centred label with maxWidth 100 and a measured width of 140. The cached values are halfOverflow 20, shownWidth 100 and ox -50, so the clip starts at x - 51 as before, and the offset still swings within about ±20. A label measuring 60 gets shownWidth 60 and ox -30, and it now skips the sine lookup entirely while drawing exactly where it did.

@@ -12,6 +12,7 @@
     int color;
     String text;
     boolean scrolling;
+    int halfOverflow, shownWidth, ox;
     ArcadeGame canvas;
 
     public ScrollText(ArcadeGame canvas, String text, int x, int y, int maxWidth, int color, int align, boolean focused) {
@@ -26,30 +27,24 @@
         super.draw(g);
         if (!visible)
             return;
-        // ww is the overflow in pixels. The offset swings between about -ww/2 and +ww/2,
-        // completing a cycle every 256/7 ticks, about 37.
-        int ww = Math.max(textWidth - maxWidth, 0);
-        int offset = canvas.sineTable[(timer * 7) % 256] * (ww / 2) / 127;
-        int ox = 0;
-        // ox moves the clip and the markers left for centred or right-aligned text. Centred
-        // scrolling text uses maxWidth, because that is the width actually shown.
-        if ((align & Graphics.HCENTER) > 0)
-            ox = -(scrolling ? maxWidth : textWidth) / 2;
-        else if ((align & Graphics.RIGHT) > 0)
-            ox = -maxWidth;
-        g.setClip(x + ox - 1, y - canvas.textRaise - 1, maxWidth, canvas.labelFont.getHeight() + 3);
-        if (scrolling)
-            canvas.drawOutlinedText(g, text, x + maxWidth / 2 + offset + ox, y - canvas.textRaise, color, Graphics.HCENTER | Graphics.TOP);
-        else
+        // The layout comes from setText. Only the scroll offset depends on the timer: it swings
+        // between about -halfOverflow and +halfOverflow, completing a cycle every 256/7 ticks,
+        // about 37, and it is only looked up for text that actually scrolls.
+        int cx = x + ox;
+        g.setClip(cx - 1, y - canvas.textRaise - 1, maxWidth, canvas.labelFont.getHeight() + 3);
+        if (scrolling) {
+            int offset = canvas.sineTable[(timer * 7) % 256] * halfOverflow / 127;
+            canvas.drawOutlinedText(g, text, cx + maxWidth / 2 + offset, y - canvas.textRaise, color, Graphics.HCENTER | Graphics.TOP);
+        } else
             canvas.drawOutlinedText(g, text, x, y - canvas.textRaise, color, align);
         // Restores a full-screen clip so that later drawing is not cut off.
         g.setClip(0, 0, canvas.getWidth(), canvas.getHeight());
         if (selected && timer % 6 < 3) {
-            g.drawImage(canvas.icons[0], x - canvas.icons[0].getWidth() + ox - 2, y, Graphics.LEFT | Graphics.TOP);
-            g.drawImage(canvas.icons[1], x + ox + (scrolling ? maxWidth : textWidth) - 1, y, Graphics.LEFT | Graphics.TOP);
+            g.drawImage(canvas.icons[0], cx - canvas.icons[0].getWidth() - 2, y, Graphics.LEFT | Graphics.TOP);
+            g.drawImage(canvas.icons[1], cx + shownWidth - 1, y, Graphics.LEFT | Graphics.TOP);
         } else if (selected) {
-            g.drawImage(canvas.icons[4], x - canvas.icons[4].getWidth() + ox - 2, y, Graphics.LEFT | Graphics.TOP);
-            g.drawImage(canvas.icons[5], x + ox + (scrolling ? maxWidth : textWidth) - 1, y, Graphics.LEFT | Graphics.TOP);
+            g.drawImage(canvas.icons[4], cx - canvas.icons[4].getWidth() - 2, y, Graphics.LEFT | Graphics.TOP);
+            g.drawImage(canvas.icons[5], cx + shownWidth - 1, y, Graphics.LEFT | Graphics.TOP);
         }
     }
     
@@ -61,5 +56,16 @@
         textWidth = canvas.labelFont.stringWidth(s) + 2;
         text = s;
         scrolling = textWidth > maxWidth;
+        // Layout that only changes with the text is worked out here rather than on every frame.
+        // ox moves the clip and the markers left for centred or right-aligned text. Centred
+        // scrolling text uses maxWidth, because that is the width actually shown.
+        halfOverflow = Math.max(textWidth - maxWidth, 0) / 2;
+        shownWidth = scrolling ? maxWidth : textWidth;
+        if ((align & Graphics.HCENTER) > 0)
+            ox = -shownWidth / 2;
+        else if ((align & Graphics.RIGHT) > 0)
+            ox = -maxWidth;
+        else
+            ox = 0;
     }
 }
